The device list adapter lets callers add, remove and clear devices, but the RecyclerView is not told about any of these changes until updateList is called. In the meantime the screen and the data disagree. A tapped card can report an index that now points at a different device or past the end of the list, and a scroll can bind a row that no longer exists. Edits made through the adapter should show on screen straight away. A tap should always report the device the user actually touched. On the recent tab, the selection mark should stay on the first row.

Today addItem, removeItem and clear change the shared list and nothing else. The class header says so openly: none of these edits reach the screen until updateList is called. The RecyclerView therefore keeps believing the old item count and the old row layout. Each card's click listener captures the position it was bound with, so a tap reports that bind-time index. It does not report the card's current place in the data.

That gap is a real fault. Say the recent tab shows three devices A, B and C at positions 0, 1 and 2, and removeItem(0) runs. The list is now B and C, but the screen still shows three cards. Tapping the card for C calls onItemClick(2). The recent fragment then calls getItem(2) for its log line, and that throws IndexOutOfBoundsException on a two-element list. Tapping B reports 1, which now resolves to C. Scrolling has a similar problem: a freshly bound row can ask list.get for an index the list no longer has. Clearing is the worst case, because every stale card points past the end.

The fix I prefer has the adapter report its own edits, using the fine-grained notifications that RecyclerView.Adapter already provides. removeItem calls notifyItemRemoved and addItem calls notifyItemInserted. clear records the size first and calls notifyItemRangeRemoved over that range, but only when there was something to remove. I considered making each method call updateList, which would rebind everything. That throws away the row animations and does far more work than needed, especially since the wifi fragment appends devices one at a time in a loop. updateList keeps its job for edits a caller makes directly on the shared list and for setListType changes. Both fragments already call it after their edits, and the extra full rebind stays harmless.

Notifications alone do not fix the click listener. RecyclerView does not rebind rows that merely shift after an insert or removal, so their captured positions would still be stale. The listener should ask the holder for getAdapterPosition when the tap happens. To do that, the holder parameter of onBindViewHolder becomes final so the anonymous listener can read it. If the card is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passed on as -1. The requirement that setOnClick is called first stays as it was. With this change, tapping C after removeItem(0) reports 1 and getItem(1) is C.

Shifted rows that are not rebound also affect the selection mark. The bind code shows the selection icon only on position 0 while mDiscoveryCurrentTab equals DEF_DISCOVERY_TAB_RECENT. Suppose addItem inserts at 0 on the recent tab. The former first row moves to position 1 without being rebound, so two cards would show the selection icon. To prevent that, addItem also calls notifyItemChanged(1) when it inserted at 0 and the list has more than one item. The reverse case is removeItem(0). Without help, the new first row would lack the mark, so removeItem calls notifyItemChanged(0) when the list is not empty. Both extras apply only on the recent tab, because the wifi tab never shows the icon.

Edge cases: appending at getItemCount, as the wifi fragment does, only inserts at the end and never touches the selection. Clearing an empty list sends no notification. An out-of-range index still throws from the list before any notification is sent, so an invalid call changes neither data nor screen. These calls must run on the main thread, which the callers already assume because they call updateList, and updateList uses notifyDataSetChanged.

The class header comment and the removeItem javadoc currently claim that edits wait for updateList, so both have to change. The click comment about old indexes also becomes false and needs the same treatment. The comment in onBindViewHolder about positions always being valid actually becomes true with this change, so it can stay. moveItem remains an empty placeholder, because moving rows is a separate feature.

A test should build the adapter over three devices on the recent tab and call removeItem(0). It should then check that getItemCount is 2 and that the observer saw a removal at 0 plus a change at 0. A second case should insert at 0 and expect an insertion at 0 plus a change at 1. On the wifi tab, only the insertion should be seen. A third case should tap a row after a removal and check that the reported position resolves to the same device through getItem.

@@ -3,8 +3,9 @@
  * and shares with this adapter. onBindViewHolder picks each card's status icon from the device's
  * status level and its capability icons from the listing type, then marks the first row as
  * selected on the recent tab. setListType and setOnClick configure the adapter, and addItem,
- * removeItem and clear edit the shared list. None of these edits reach the screen until updateList
- * is called.
+ * removeItem and clear edit the shared list and tell the RecyclerView at once which rows changed.
+ * Edits the caller makes directly on the shared list, and listing type changes, still reach the
+ * screen only when updateList is called.
  */
 package com.selvania.mobileappgbl3.Model;
 
@@ -98,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
 
         // Position comes from getItemCount, so it is always a valid index into the list as last
         // reported to the RecyclerView.
@@ -108,13 +109,16 @@
 
         // ClickListener
         holder.mLinearLayout_Item.setBackground(cx.getResources().getDrawable(R.drawable.linearlayout_underline));
-        // The listener captures the position at bind time. After addItem or removeItem, clicks
-        // report old indexes until updateList rebinds the rows. setOnClick must have been called
-        // before the first tap.
+        // The listener reads the adapter position when the card is tapped, so it stays right after
+        // rows are inserted or removed above it. A card that is being removed has no position and
+        // the tap is ignored. setOnClick must have been called before the first tap.
         holder.mLinearLayout_Item.setOnClickListener(new View.OnClickListener()     {
             @Override
             public void onClick(View v){
-                onClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if( current == RecyclerView.NO_POSITION )
+                    return;
+                onClick.onItemClick(current);
             }
         });
 
@@ -204,10 +208,15 @@
     }
 
     /**
-     * Changes only the data: the visible rows stay as they were until updateList is called.
+     * Removes the item and tells the RecyclerView, so the row disappears and later rows move up
+     * without waiting for updateList. On the recent tab the new first row is rebound so it shows
+     * the selection icon.
      */
     public void removeItem(int position) {
         list.remove(position);
+        notifyItemRemoved(position);
+        if( ( position == 0 ) && !list.isEmpty() && (mDiscoveryCurrentTab == DEF_DISCOVERY_TAB_RECENT ))
+            notifyItemChanged(0);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -215,16 +224,24 @@
 
     /**
      * Inserts before the item now at that position and shifts later items down. A position of size
-     * appends, and anything outside 0..size throws IndexOutOfBoundsException.
+     * appends, and anything outside 0..size throws IndexOutOfBoundsException. The RecyclerView is
+     * told about the new row at once.
      */
     public void addItem(WSD_Device item, int position) {
         Model_GlobalVariable.LOG(ACTIVITY_TAG,"addItem("+String.valueOf(position)+") : "+item.getFriendlyName(),Model_GlobalVariable.INFO);
         list.add(position, item);
+        notifyItemInserted(position);
+        // The former first row moved to 1 and keeps its selection icon until it is rebound.
+        if( ( position == 0 ) && ( list.size() > 1 ) && (mDiscoveryCurrentTab == DEF_DISCOVERY_TAB_RECENT ))
+            notifyItemChanged(1);
     }
 
     public void clear()
     {
+        int count = list.size();
         list.clear();
+        if( count > 0 )
+            notifyItemRangeRemoved(0, count);
     }
 
     public WSD_Device getItem( int position )
